When something goes wrong while saving point-report data on the device, the app is left with a wrong picture. A signature the server has already accepted is never reported as a success if its local save fails, so the user may sign again. A downloaded signature that cannot be stored still leaves its report on the object the caller passed in. A disputation response that cannot be converted wipes the stored disputations. Accepted signatures should be reported as sent, and failed fetches should leave the caller's object and, for unconvertible responses, the stored disputations as they were.

In sendSignature, the branch for requestCode "200" maps the signature with asDatabaseModel, inserts it through pointReportSignatureDao, and only then posts Success. At that point the server has already accepted the signature. If the mapping or the insert throws, control leaves the branch before the Success post. The surrounding error handling probably turns that exception into an Error tagged SendSignature, which looks the same to an observer as a rejected send. The natural reaction to that is to sign and send again.

The two fetches have the opposite weakness, because they change something before the risky step has succeeded. The signature fetch assigns the downloaded content to pointReportSignature.signedReport and then maps and inserts, so a failed insert leaves the caller's object carrying a report that was never stored. The disputation fetch calls deleteALlNonManagedDisputation first and evaluates asDatabaseModel only afterwards, inside the argument to insertAll. A response that cannot be mapped therefore costs the user the disputations that were already on the device.

For the send, I put the mapping and the insert in their own try block and let Success follow whatever happens there. The operation is a send, and the server's answer decides whether it worked. Moving the Success post above the insert would be shorter, but the existing comment says the row is written before Success is posted, and an observer may read the row as soon as it sees Success. An exception after that post would also probably still produce an Error that overwrites it. The cost of my choice is that Success can now arrive without a local row, until getPointReportSignatureFromServer stores one. Whether the screens call that fetch soon enough still has to be checked.

The signature fetch needs different treatment. Its purpose is to store the report, so a failed save there is a real failure and has to stay one. I remember the previous signedReport, restore it if the mapping or the insert throws, and rethrow the same exception so that it is handled as it is today. Working on a copy would be cleaner, but callers may rely on the passed object being filled in on success, so I keep the in-place assignment.

For disputations, mapping the response before the delete is enough to protect against a bad response. The delete still precedes the insert, and a null disputations still results in only the delete. This does not cover insertAll itself failing after the delete. Closing that gap needs both calls in one database transaction, which belongs in the DAO, so I leave it out.

Take a signature that the server answers with "200" while the insert throws. Under the present lines the Success post is never reached. Under the new lines the exception stops at the inner catch and Success(SendSignature) is posted. Now take a fetch where signedReport holds "A", the download returns "B" and the insert throws. Today the object ends up holding "B"; afterwards it holds "A" again and the exception still propagates. When the insert works, the object holds "B" in both cases and GetSignature is posted as a Success.

The inner catch in the send also catches a cancellation raised during the insert. I accept that, because the server has the signature regardless and Success is still the truthful status. withContext checks for cancellation again when it returns, so a cancelled caller does not carry on as if nothing had happened. In the fetch, the rethrow passes a cancellation along unchanged.

Tests should use fake DAOs that throw on demand. One should pin that an accepted send with a failing insert ends in Success tagged SendSignature, and another that a code other than "200" still ends in Error and writes nothing. For the signature fetch, a failing insert should leave signedReport at its earlier value. For disputations, a response whose mapping throws should never reach the delete, while a null list should still reach it. The sendSignature KDoc also has to say that the status follows the server's answer, because a success no longer guarantees a saved row.

@@ -103,7 +103,8 @@
 
     /**
      * Follows the same flow as sendDisputation, but the signed report goes in RelatorioAssinado
-     * and a success is also saved locally.
+     * and a success is also saved locally. The status follows the server's answer, so a failed
+     * local save does not turn an accepted signature into an Error.
      */
     override suspend fun sendSignature(pointReportSignature: PointReportSignatureARPL, photo: String, isToShowLoadingStatus: Boolean) {
         withContext(Dispatchers.IO) {
@@ -130,8 +131,14 @@
                 if(result.requestCode == "200") {
                     // The row is written only after the server accepts the signature, and before
                     // Success is posted.
-                    val pointReportSignatureDb = pointReportSignature.asDatabaseModel()
-                    pointReportSignatureDao.insert(pointReportSignatureDb)
+                    try {
+                        val pointReportSignatureDb = pointReportSignature.asDatabaseModel()
+                        pointReportSignatureDao.insert(pointReportSignatureDb)
+                    } catch (saveException: Exception) {
+                        // The server already holds the signature, so an Error here would invite the
+                        // user to sign again. Only the local row is missing, and a later
+                        // getPointReportSignatureFromServer can store it.
+                    }
                     _status.postValue(Result.Success(SignatureStatusARPL.SendSignature))
                 } else {
                     _status.postValue(Result.Error(Exception(result.requestDescription), SignatureStatusARPL.SendSignature))
@@ -179,9 +186,17 @@
                 // No requestCode is checked here. Only a missing image or resizeImage counts as
                 // failure, and its content becomes signedReport before the insert.
                 result.image?.resizeImage?.let {
+                    val previousSignedReport = pointReportSignature.signedReport
                     pointReportSignature.signedReport = it
-                    val pointReportSignatureDb = pointReportSignature.asDatabaseModel()
-                    pointReportSignatureDao.insert(pointReportSignatureDb)
+                    try {
+                        val pointReportSignatureDb = pointReportSignature.asDatabaseModel()
+                        pointReportSignatureDao.insert(pointReportSignatureDb)
+                    } catch (saveException: Exception) {
+                        // Nothing was stored, so the caller's object gets its earlier report back
+                        // and the failure is still reported as an Error.
+                        pointReportSignature.signedReport = previousSignedReport
+                        throw saveException
+                    }
                     _status.postValue(Result.Success(SignatureStatusARPL.GetSignature))
                 } ?: run {
                     _status.postValue(Result.Error(Exception("signature not found"), SignatureStatusARPL.GetSignature))
@@ -223,11 +238,15 @@
                 )
 
                 if(result.requestCode == "200") {
+                    // The response is mapped before anything is deleted, so one that cannot be
+                    // mapped leaves the stored disputations untouched.
+                    val disputationsDb = result.disputations?.asDatabaseModel()
+
                     // The DAO delete for these keys runs before the insert, so the stored set
                     // follows the latest response. When disputations is null, only the delete
                     // happens.
                     pointReportDisputationDao.deleteALlNonManagedDisputation(cnpj, cpf, registration)
-                    result.disputations?.let { pointReportDisputationDao.insertAll(it.asDatabaseModel()) }
+                    disputationsDb?.let { pointReportDisputationDao.insertAll(it) }
                     _status.postValue(Result.Success(SignatureStatusARPL.GetDisputation))
                 } else {
                     _status.postValue(Result.Error(Exception(result.requestDescription), SignatureStatusARPL.GetDisputation))
